When the paid assisted-call test in AssistedCallTest fails, its failure often doesn't say what went wrong. A wait that runs out gives only a label such as "key 4 pressed", not the digits sent or the line's state. A missing Twilio line surfaces as a bare cast or null error, and a failed prompt check does not show the prompt. The check on the stored record does not say which of its two phrases is absent. Make each of these failures report what was actually found, so a broken run can be diagnosed from its output. Every existing check and timeout must stay as strict as it is.

The paid test is one long sequence: the call screen opens, the call connects, a key is pressed, the line hangs up and the server stores a record. Each step depends on the one before it, so a failure at any step needs context to be useful. At present each wait passes waitFor a short label and a condition. The label names the step that was not reached, but nothing at the call site supplies the values that the condition was looking at.

The key press shows this best. The condition is line.sentDigits == "4", which is an exact comparison. If the assistant sends nothing, sentDigits never matches, and if it sends the key twice, "44" never matches either. Both cases end in the same failure for "key 4 pressed", although one points at speech recognition and the other at a repeated action. With the new lines, the second case ends with "(digits sent: '44', line state: CONNECTED)", assuming the line is still up, and the first shows an empty pair of quotes after "digits sent:".

I want the extra detail computed only when a wait fails, because the values change while the test polls. Putting them into the label passed to waitFor would not work: that string is built before polling starts, so it would always describe the beginning of the wait. A small private helper that runs the wait, catches its failure and then evaluates a lambda gives the state at the right moment. Changing waitFor itself is the other option, but it is imported from CallTesting and is probably used by other tests, so I leave it alone.

The helper, withState, catches Throwable. waitFor probably throws an AssertionError when it runs out of time, but I don't want the extra detail to depend on that, and an exception thrown inside a condition deserves the same context. The new AssertionError contains the text of the first failure, including its class, and keeps that failure as its cause. The original label and stack trace are therefore still there. Nothing is swallowed, since the catch block always throws.

The call-screen wait needs one more thing. Each poll assigns a fresh result of startedIntents() to started, so after a timeout started holds only the last poll's list, which may well be empty even if some other screen was opened earlier. I collect the class names from every poll in a set called seen and print that. An intent without a component contributes its action instead. A set avoids repeats if the same activity turns up in several polls. The started variable keeps its present meaning, because show() still has to receive the list that contained CallActivity.

For the connected call, the useful facts are whether there is a current call at all and what state its line is in. The lambda reads these with a safe cast and safe calls, because at that point either may be null. A failure while building the message would hide the failure that matters.

The next weak spot is (manager.currentCall as TwilioCall).call!!. If the current call is null or of another type, this ends in a cast or null error, and if the call has no line it ends in a plain NullPointerException. I split it into an assertion on the type and an explicit AssertionError for the missing line, both printing the current call. The test still stops in exactly the same situations. The check on the dialled number gains a label, and the prompt check now prints the prompt it searched, where before it gave only the words "the server's prompt".

The check on what the assistant said uses the transcript itself as its message. That works when there is some speech, but if said is empty the failure message is empty too. The new message puts the transcript in quotes after "the assistant said:", so silence is recognisable as silence. I don't add the transcript to the waits before it, because decoding sentAudio while the line may still be writing to it could fail for its own reasons.

The stored record has two separate problems. Its wait can run out because the account holds no calls, or because the call was stored under a different sid, so on failure I print the line's sid next to the calls the account holds. The final assertion joins two contains checks with &&. For a record that has "Book a table for two" but lacks "press key 4", the present failure prints the record and leaves the reader to search it, while the new one begins with "the transcript is missing from". Both phrases are still required. If both are absent, the context assertion fails first, but its message contains the whole record, so the second gap can still be seen.

None of this loosens a check. The 20000 timeouts, the conditions and the expected phrases stay as they are, and a passing run goes through the same steps. The comment at the top of the file gains a sentence about the richer failures, so that a new wait in this test is written the same way.

@@ -5,7 +5,8 @@
  * polls with waitFor while the main looper runs. The paid test puts audio built by speech() into
  * AudioDeviceContext.farEndAudio, then checks the digits sent, the line's state, the audio spoken
  * down the line and the call record the server keeps. The static state these tests write is reset
- * in tearDown so one test cannot leak into the next.
+ * in tearDown so one test cannot leak into the next. When a wait in the paid test fails, the
+ * failure also tells how far the call had got by then.
  */
 package app.garvarex.ui.call
 
@@ -40,6 +41,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AssistedCallTest {
     private val app get() = RuntimeEnvironment.getApplication() as VoypApplication
+
+    /**
+     * Runs [wait] and, when it fails, fails again with the text of [state] added to the message.
+     * [state] is read only after the failure, so it tells what the wait ended on. The first
+     * failure is kept as the cause.
+     */
+    private fun withState(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("$failure (${state()})", failure)
+        }
+    }
 
     /**
      * Runs after every test. It clears the far-end stream and the purchase records, which are
@@ -88,31 +102,52 @@
         var started = emptyList<android.content.Intent>()
         // started keeps the very list that held CallActivity, so show() can launch the screen from
         // those same intents.
-        waitFor("the call screen") { started = startedIntents(); started.any { it.component?.className == CallActivity::class.java.name } }
+        // seen gathers the names from every poll, because started holds only the latest list.
+        val seen = mutableSetOf<String?>()
+        withState({ "activities started: $seen" }) {
+            waitFor("the call screen") {
+                started = startedIntents()
+                started.mapTo(seen) { it.component?.className ?: it.action }
+                started.any { it.component?.className == CallActivity::class.java.name }
+            }
+        }
         show(CallActivity::class.java, started)
-        waitFor("the connected call") { manager.isCallConnected() }
+        withState({ "current call: ${manager.currentCall}, line state: ${(manager.currentCall as? TwilioCall)?.call?.state}" }) {
+            waitFor("the connected call") { manager.isCallConnected() }
+        }
+        val current = manager.currentCall
+        assertTrue("expected a TwilioCall, but the current call is $current", current is TwilioCall)
         // This is the Twilio call behind the session. Its to, sentDigits, state, sentAudio and sid
         // are what the far-end script is checked against.
-        val line = (manager.currentCall as TwilioCall).call!!
-        assertEquals("+14155550100", line.to)
-        assertTrue("the server's prompt", manager.systemPrompt.orEmpty().contains("Book a table for two"))
+        val line = (current as TwilioCall).call ?: throw AssertionError("the current call has no line: $current")
+        assertEquals("the number dialled", "+14155550100", line.to)
+        val prompt = manager.systemPrompt.orEmpty()
+        assertTrue("the server's prompt was: '$prompt'", prompt.contains("Book a table for two"))
 
         // The far end greets, asks for a key, then asks the assistant to hang up, a few seconds apart.
         AudioDeviceContext.farEndAudio = ByteArrayInputStream(speech("hello there", "press key 4", "hang up", silenceMillis = 3000))
 
         // This wait uses a longer timeout because the three phrases are 3 s apart and each one
         // needs a reply before the next step can happen.
-        waitFor("key 4 pressed", 20000) { line.sentDigits == "4" }
-        waitFor("the line hung up", 20000) { line.state == Call.State.DISCONNECTED }
+        val progress = { "digits sent: '${line.sentDigits}', line state: ${line.state}" }
+        withState(progress) {
+            waitFor("key 4 pressed", 20000) { line.sentDigits == "4" }
+        }
+        withState(progress) {
+            waitFor("the line hung up", 20000) { line.state == Call.State.DISCONNECTED }
+        }
         // The assistant's reply went down the line as speech.
         val said = Audio.transcript(line.sentAudio, 16000)
-        assertTrue(said, said.contains("you said: hello there"))
+        assertTrue("the assistant said: '$said'", said.contains("you said: hello there"))
         // The stored call is keyed by the line's sid. It is written asynchronously, so this polls
         // instead of checking once.
-        waitFor("the transcript on the server", 20000) { server.backend.accounts["ann"]?.calls?.get(line.sid) != null }
+        withState({ "line sid: ${line.sid}, calls stored: ${server.backend.accounts["ann"]?.calls}" }) {
+            waitFor("the transcript on the server", 20000) { server.backend.accounts["ann"]?.calls?.get(line.sid) != null }
+        }
         val stored = server.backend.accounts["ann"]!!.calls[line.sid].toString()
         // The record must hold both the context given at the start and a far-end phrase, which
         // shows it kept the prompt and the transcript.
-        assertTrue(stored, stored.contains("Book a table for two") && stored.contains("press key 4"))
+        assertTrue("the context is missing from $stored", stored.contains("Book a table for two"))
+        assertTrue("the transcript is missing from $stored", stored.contains("press key 4"))
     }
 }
